The widget picker always lists every page of the model, mixing app widgets with shortcut entries. Some hosts only want real app widgets, for example a picker that places widgets on a screen where shortcuts make no sense. Today there is no way to leave shortcuts out, and pages made up only of shortcuts would still show as rows with a header and no usable cells. The adapter should offer a switch that hides shortcut items and skips pages left empty by that. With the switch untouched, the rows, ids and counts should stay exactly as they are now.

The adapter maps each adapter position straight onto a page of the WidgetsModel. getItemCount returns provider.getPageCount(). onBindViewHolder asks provider.getWidgets(position) for the items and provider.getPageInfo(position) for the header. getItemId returns the position itself. Each item in a page is either a LauncherAppWidgetProviderInfo, which gets a PendingAddWidgetInfo tag, or a ResolveInfo, which gets a PendingAddShortcutInfo tag and is filled through applyFromResolveInfo. Anything else is still previewed and shown. So whatever the model holds is shown, and the adapter offers no control over it.

What is missing is a way to show app widgets only. The caller builds the model from LauncherModel.getWidgetsAndShortcuts(context), so shortcuts are mixed in from the start. Filtering inside the adapter is the natural place, because the adapter already tells the two kinds apart with instanceof checks while binding. The model and the way it is built stay untouched.

I considered filtering only at bind time: skip ResolveInfo items when laying out cells and leave the page count alone. That is not enough. A page made up entirely of shortcuts would still get a row, with its header from applyFromPageInfo and every cell hidden. The user would see an empty heading. Pages must therefore be skipped as a whole when nothing visible remains. Once that happens, adapter positions no longer equal page indexes. The adapter needs an explicit table from position to page.

I keep that table as an int array, pageIndexes, holding the provider page index for each adapter position. It is null whenever no filtering is in effect. The null case matters. When shortcuts are shown, which is the default, I do not want to walk every page at setProvider time. Today setProvider only stores the reference, and getWidgets is only called page by page as rows bind. With a null table, getItemCount still returns provider.getPageCount(), and a small getPageIndex helper returns the position unchanged. The default behaviour stays exactly as it is now, including when the model is read.

A second helper, getVisibleWidgets(page), returns the provider's list as is while shortcuts are shown. Otherwise it returns a new ArrayList with every ResolveInfo dropped. I deliberately drop only ResolveInfo and not "everything that is not a LauncherAppWidgetProviderInfo". The existing comment says other item types are still previewed and shown, and hiding shortcuts should not quietly change that. The same helper feeds both the table builder and onBindViewHolder, so the emptiness test and the rendered cells can never disagree about what counts as visible.

The table is rebuilt in updatePageIndexes. setProvider calls it, and so does the new setShowShortcuts(boolean) setter. When shortcuts are shown or the provider is null, the table becomes null. Otherwise the method loops over provider.getPageCount() pages, records each page whose visible list is non-empty, and trims the result with Arrays.copyOf. That needs imports of java.util.ArrayList and java.util.Arrays next to the existing java.util.List. The setter does nothing when the value does not change. When it does change, it rebuilds the table and calls notifyDataSetChanged, because the row count and every row's content can shift. setProvider keeps its current contract and does not notify. Its only caller sets the provider right after building the adapter, before any row exists.

In onBindViewHolder the position is translated to a page once at the top. Both getVisibleWidgets(page) and provider.getPageInfo(page) use that page. The rest of the method works on the filtered list without change. missingCells is computed from its size, cells are added or hidden against it, and the fill loop tags and shows one cell per visible item. The comments there still hold. The add-cells example, the guarantee that cells 0 to size-1 exist, and "runs for every item, whatever its type" now refer to the visible items, which are the only items in the list.

getItemId becomes getPageIndex(position). Without filtering this is the position, as today. With filtering, the id names the page a row shows, which is what an id should track. The row at position 1 showing page 2 reports 2, and it keeps that id if an earlier page is later filtered back in. The comment there currently says ids follow positions, so I rewrite it to say the id is the provider's page index and equals the position unless shortcuts are hidden. I also extend the class comment with a sentence about hiding shortcuts and dropping the pages that hiding leaves empty.

An example. Say page 0 holds a widget A and a shortcut B, page 1 holds shortcuts C and D, and page 2 holds a widget E. Under the present lines, and under the new lines with the default setting, getItemCount is 3. Row 0 shows two cells, row 1 shows the two shortcut cells, row 2 shows one cell, and ids are 0, 1 and 2. After setShowShortcuts(false), pageIndexes is [0, 2] and getItemCount is 2. Row 0 binds page 0 with a visible list of just A. If that row was previously laid out with two cells, missingCells is -1, cell 1 is set to GONE, and cell 0 gets a PendingAddWidgetInfo tag. Row 1 binds page 2, shows E under page 2's header, and reports id 2.

Calling setShowShortcuts(false) before setProvider leaves provider null. updatePageIndexes then leaves the table null and getItemCount returns 0, exactly as the null-provider rule already says. The later setProvider call builds the real table. Switching back to true sets the table to null, and the full page list reappears after notifyDataSetChanged. If every page holds only shortcuts, the table has length 0 and the list is simply empty, with no header rows.

There is one limit. The table is a snapshot of the model at the time setProvider or the setter ran. If the model's pages could change in place without a new setProvider call, the table would go stale. As far as I can tell the model is probably rebuilt and handed in again when widgets change, as the caller does on creation, so rebuilding inside setProvider covers it. onViewRecycled needs no change. It already clears every child, hidden ones included, so cells hidden because of filtering are cleaned like any others.

I prefer the setter over a constructor argument. The constructor signature is used as is by the container view, and a setter lets a host toggle the filter at runtime without rebuilding the adapter. It also keeps the public surface compatible: nothing existing is renamed, and no current call changes meaning.

A test should pin down four things. With the default setting, getItemCount and getItemId match the provider's page count and positions, and getWidgets is not called from setProvider. With shortcuts hidden, pages made only of ResolveInfo items are skipped, and positions map to the remaining page indexes in order. A bound row shows exactly the non-shortcut items, with extra cells set to GONE. Finally, toggling the setting twice brings back the original count and ids.

@@ -3,7 +3,8 @@
  * container of WidgetCell views. Rows get start padding on large screens. Binding grows or hides
  * cells to match the page's item count, then tags and fills each cell as an app widget or a
  * shortcut and loads its preview. Recycling clears every cell in the row. setProvider must be
- * called before any row appears, because the count is 0 while the provider is null.
+ * called before any row appears, because the count is 0 while the provider is null. Shortcut items
+ * can be hidden with setShowShortcuts; pages left with nothing to show are then skipped.
  */
 package com.cydarel.launcher.widget;
 
@@ -27,6 +28,8 @@
 import com.cydarel.launcher.model.PageInfo;
 import com.cydarel.launcher.model.WidgetsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WidgetsAdapter extends RecyclerView.Adapter<WidgetPageHolder> {
@@ -41,6 +44,15 @@
     */
    private int cellPadding = 0;
    private WidgetsModel provider;
+   /**
+    * Whether shortcut items (ResolveInfo) are shown next to app widgets. True by default.
+    */
+   private boolean showShortcuts = true;
+   /**
+    * Provider page index for each adapter position while shortcuts are hidden, or null when every
+    * page of the provider is shown in order and positions equal page indexes.
+    */
+   private int[] pageIndexes;
 
    public WidgetsAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, Launcher launcher) {
       this.inflater = LayoutInflater.from(context);
@@ -56,6 +68,70 @@
 
    public final void setProvider(WidgetsModel provider) {
       this.provider = provider;
+      this.updatePageIndexes();
+   }
+
+   /**
+    * Shows or hides shortcut items. While they are hidden, pages that hold nothing but shortcuts
+    * get no row. Changing the value refreshes every row.
+    */
+   public final void setShowShortcuts(boolean showShortcuts) {
+      if(this.showShortcuts != showShortcuts) {
+         this.showShortcuts = showShortcuts;
+         this.updatePageIndexes();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isShowingShortcuts() {
+      return this.showShortcuts;
+   }
+
+   /**
+    * Rebuilds the position to page table. With shortcuts shown no table is kept, so the provider's
+    * pages are not read here.
+    */
+   private void updatePageIndexes() {
+      if(this.showShortcuts || this.provider == null) {
+         this.pageIndexes = null;
+         return;
+      }
+
+      int pageCount = this.provider.getPageCount();
+      int[] indexes = new int[pageCount];
+      int count = 0;
+
+      for(int page = 0; page < pageCount; ++page) {
+         if(!this.getVisibleWidgets(page).isEmpty()) {
+            indexes[count++] = page;
+         }
+      }
+
+      this.pageIndexes = Arrays.copyOf(indexes, count);
+   }
+
+   private int getPageIndex(int position) {
+      return this.pageIndexes == null?position:this.pageIndexes[position];
+   }
+
+   /**
+    * The items of a provider page that get a cell: all of them, or all but the shortcuts while
+    * shortcuts are hidden. Items of other types stay.
+    */
+   private List getVisibleWidgets(int page) {
+      List widgets = this.provider.getWidgets(page);
+      if(this.showShortcuts) {
+         return widgets;
+      }
+
+      List visible = new ArrayList();
+      for(int index = 0; index < widgets.size(); ++index) {
+         if(!(widgets.get(index) instanceof ResolveInfo)) {
+            visible.add(widgets.get(index));
+         }
+      }
+
+      return visible;
    }
 
    @Override
@@ -75,7 +151,11 @@
 
    @Override
    public final int getItemCount() {
-      return this.provider == null?0:this.provider.getPageCount();
+      if(this.provider == null) {
+         return 0;
+      }
+
+      return this.pageIndexes == null?this.provider.getPageCount():this.pageIndexes.length;
    }
 
    @Override
@@ -91,7 +171,8 @@
 
    @Override
    public final void onBindViewHolder(WidgetPageHolder holder, int position) {
-      List widgets = this.provider.getWidgets(position);
+      int page = this.getPageIndex(position);
+      List widgets = this.getVisibleWidgets(page);
       ViewGroup cellContainer = (ViewGroup)holder.getContainer().findViewById(2131559446);
       // Positive when the row has fewer cells than the page has items. For example, 5 items in a
       // row of 3 cells adds 2 cells, while 5 items with 7 cells gives -2 and hides cells 5 and 6.
@@ -118,7 +199,7 @@
          }
       }
 
-      PageInfo pageInfo = this.provider.getPageInfo(position);
+      PageInfo pageInfo = this.provider.getPageInfo(page);
       ((BubbleTextView)holder.getContainer().findViewById(2131559444)).applyFromPageInfo(pageInfo);
       // Fetched lazily and retried on each bind while still null; with no cache, no cell is filled
       // or made visible.
@@ -163,7 +244,8 @@
 
    @Override
    public final long getItemId(int position) {
-      // The page position is the id, so ids follow positions rather than page contents.
-      return position;
+      // The provider's page index is the id. It equals the position unless shortcuts are hidden,
+      // in which case it still names the page the row shows rather than page contents.
+      return this.getPageIndex(position);
    }
 }
